The paged query methods turn a page and size into an offset without checking them. A negative page, a zero or negative size, or a page large enough to overflow the multiplication sends a nonsense offset to the server. Such calls should fail through the callback instead.

Both paged queries, queryRequestsByPage and queryRequestsByPageWithStatus, compute the offset as page * size in int arithmetic and pass it straight to the FriendManager call. The comment in queryRequestsByPageWithStatus already admits that nothing is range-checked, and queryRequestsByPage has the same gap. A page of -1 with size 10 becomes a skip of -10. A page of 300000000 with size 10 should mean a skip of 3,000,000,000, but it wraps to -1,294,967,296. Either way the manager gets an offset that no caller meant. The backend probably rejects it with an unrelated error, or it may silently return the wrong slice.

I want these calls to fail early through the callback, the same way cancelRequest already reports problems, by calling onFailure with TapError.fromLCException. I build an LCException with LCException.INVALID_QUERY and a short message, so the error carries a LeanCloud code like the others this class forwards. I considered clamping bad values to 0, but that quietly turns a caller's mistake into "first page", which is worse than an error. Throwing IllegalArgumentException would break the callback-only contract the class promises.

The check is page < 0, size <= 0, or (long) page * size > Integer.MAX_VALUE. The long cast keeps the overflow test itself from overflowing. Page 0 stays valid, because pages count from 0. Existing calls such as (0, 10) and (1, 2) pass through unchanged and still produce offsets 0 and 2. requestType is left alone, because its valid values belong to the manager. When the check fails, a null callback is skipped and the method returns without calling the manager. The misleading "not range-checked" comment has to be rewritten.

A test should cover both methods with page -1, size 0, and a page like 300000000 with size 10. Each should fail with LCException.INVALID_QUERY and make no request. It should also confirm that page 0 and size 10 still returns results.

@@ -186,7 +186,15 @@
     public static void queryRequestsByPage(int page, int size,
                                            ListCallback<Friend> callback) {
         // The callback receives Friend items, not requests; queryRequestsByPageWithStatus returns
-        // requests. Pages count from 0.
+        // requests. Pages count from 0; a negative page, a non-positive size or an offset beyond
+        // int range fails through the callback.
+        if (page < 0 || size <= 0 || (long) page * size > Integer.MAX_VALUE) {
+            if (callback != null) {
+                callback.onFailure(TapError.fromLCException(
+                        new LCException(LCException.INVALID_QUERY, "invalid page or size")));
+            }
+            return;
+        }
         FriendManager.getInstance().getFriends(page * size, size, callback);
     }
 
@@ -202,8 +210,15 @@
      */
     public static void queryRequestsByPageWithStatus(final int page, final int size, final int requestType,
                                                      final ListCallback<LCFriendshipRequest> resultCallback) {
-        // page, size and requestType are not range-checked here, so zero or negative values reach
-        // the manager unchecked. Pages count from 0.
+        // A negative page, a non-positive size or an offset beyond int range fails through the
+        // callback; requestType is passed on unchecked. Pages count from 0.
+        if (page < 0 || size <= 0 || (long) page * size > Integer.MAX_VALUE) {
+            if (resultCallback != null) {
+                resultCallback.onFailure(TapError.fromLCException(
+                        new LCException(LCException.INVALID_QUERY, "invalid page or size")));
+            }
+            return;
+        }
         FriendManager.getInstance().getFriendRequests(requestType, page * size, size, resultCallback);
     }
 
